The plate/VIN maintenance screen sends an update request even when nothing would change. If the user retypes the value already shown as current, a request still goes out, even when only letter case or surrounding spaces differ. Tapping submit again while a request is still pending sends another identical request, which can bring duplicate toasts and duplicate refresh events for the detail screen.

The screen should refuse a new value that matches the current one, ignoring case, and tell the user why. It should also ignore repeated taps until the pending request has finished.

Today `initWidgetsInstance` reads the `id`, `VIN` and `GPMID` extras. It shows the plate in `update_car_id_or_vin_old` when the plate is non-empty, and otherwise shows the VIN. The shown value is not kept anywhere, so `onClick` has nothing to compare the input with. `onClick` trims the input and rejects only empty input. It then builds the `GpmId`/`CarIdOrVin` map and subscribes to `EgateUpdateCarIdOrVin`. Nothing marks a request as in flight, and the submit button stays enabled throughout.

That leaves two ways to send a pointless request. The first is an unchanged value. Say the current plate is "京A12345" and the user types "京a12345 ". The input trims to "京a12345", passes the emptiness check and goes to the server as an update. The second is a double tap. Two taps before the first response arrive create two subscriptions. If both succeed, the success toast shows twice, `sendEventBusMessage(UpdateCarIdOrVinToGateExistenceCarDetailed)` fires twice, and `finish()` is called twice. Any listener reloading the record does that work twice.

I will keep the shown value in a field. The branch that prefers the plate now assigns the field, and a single `setText` call shows it. The comment about the plate winning stays true, and the text shown is exactly what it was before. If both extras are missing, the field is null and `setText(null)` behaves as the old `setText(vin)` did with a null VIN.

In `onClick`, the new value is compared with the trimmed current value using `equalsIgnoreCase`. Plates and VINs are normally upper case, and a user typing lower case means the same value. Chinese province characters have no case, so they must still match exactly. A match shows a toast saying the new value equals the current one and returns before any request is built. The comparison is skipped when the current value is null. An empty current value can never match, because the input was already rejected if it was empty. I considered rejecting only an exact match, but that would let "京a12345" through when "京A12345" is already on record.

For repeated taps I add a boolean flag plus a small helper that sets the flag and enables or disables `update_car_id_or_vin_submit` at the same time. Disabling the button gives visible feedback. The flag check at the top of `onClick` still protects against a click delivered before the disabled state takes effect. I prefer this to debouncing by time, which guesses at response latency. The flag is tied to the real request lifecycle. The flag is set just before the parameter map is built, after both validation checks, so a rejected input never locks the screen.

Every non-final outcome must release the lock. In `onError` I re-enable submit before showing the error text. Code 401 keeps the screen open while the relogin activity starts, so it re-enables too, and the user can retry after logging in. Any other code shows the server message and re-enables. The success path leaves the button disabled, because `finish()` follows straight away and another tap in that window would only repeat the update.

The public `start` method, the extra keys, the event string and the request parameters all stay as they are. Callers that build the intent by hand with `UpdateCarIdOrVinActivity.class` and set it up through Robolectric get the same screen and the same shown text. The same-value toast and the submit button being disabled while a request is pending are the only differences a user sees.

Here is how the examples change. With "京A12345" shown and "京a12345 " typed, the current code sends the request. The new code shows the same-value toast and sends nothing. With "京A12345" shown and "京B67890" typed, both versions send `CarIdOrVin`="京B67890". In the new version the button stays disabled until the response arrives. A test should build the activity with `id`="京A12345", set the new field to "京a12345" and click submit. It should then assert the same-value toast and that the button is still enabled. A second case can set a different value, click twice and assert that the button is disabled after the first click, so only one request is made.

@@ -40,6 +40,14 @@
     private TextView update_car_id_or_vin_new;
     private Button update_car_id_or_vin_submit;
     private String gpmId;
+    /**
+     * The value shown as current, either the plate or the VIN.
+     */
+    private String currentCarIdOrVin;
+    /**
+     * True while an update request is pending.
+     */
+    private boolean submitting;
 
     @Override
     public void initWidgets() {
@@ -56,10 +64,11 @@
         gpmId = getIntent().getStringExtra("GPMID");
         // A non-empty plate wins, and the VIN is shown only when there is no plate.
         if (!TextUtils.isEmpty(carId)) {
-            update_car_id_or_vin_old.setText(carId);
+            currentCarIdOrVin = carId;
         } else {
-            update_car_id_or_vin_old.setText(vin);
+            currentCarIdOrVin = vin;
         }
+        update_car_id_or_vin_old.setText(currentCarIdOrVin);
     }
 
     @Override
@@ -83,12 +92,22 @@
      */
     @Override
     public void onClick(@Nullable View v) {
+        // Taps while a request is pending are ignored.
+        if (submitting) {
+            return;
+        }
         String carIdOrVin = update_car_id_or_vin_new.getText().toString().trim();
         // Input that is empty after trimming shows a prompt, and no request is sent.
         if (TextUtils.isEmpty(carIdOrVin)) {
             ToastUtil.showToast("请输入新的车牌号或者VIN码");
             return;
         }
+        // A value equal to the current one, ignoring case, would change nothing.
+        if (currentCarIdOrVin != null && carIdOrVin.equalsIgnoreCase(currentCarIdOrVin.trim())) {
+            ToastUtil.showToast("新的车牌号或者VIN码与当前相同");
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, String> param = new HashMap<>();
         param.put("GpmId", gpmId);
         // One key carries either a plate or a VIN.
@@ -97,6 +116,7 @@
         httpData.EgateUpdateCarIdOrVin(param).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<HttpResult>() {
             @Override
             protected void onError(String errorMsg) {
+                setSubmitting(false);
                 ToastUtil.showToast(errorMsg);
             }
 
@@ -112,12 +132,22 @@
                 } else if (code == 401) {
                     // Code 401 starts the activity registered for the relogin action, and this
                     // screen stays open.
+                    setSubmitting(false);
                     startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
                 } else {
+                    setSubmitting(false);
                     ToastUtil.showToast(httpResult.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Marks a request as pending or finished and disables or enables the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        update_car_id_or_vin_submit.setEnabled(!submitting);
     }
 
     /**
